The account picker result is trusted too much. If the picker reports success but hands back no data, no account name, a blank name or a name with nothing before the '@', the service crashes or caches a useless value. A missing name can also wipe an earlier saved account, and it can leave the request marked as running so every later request fails. A result that reaches the service with no request pending crashes too. Unusable results should be reported as errors, leaving cached and saved accounts alone. Surrounding whitespace should be ignored, and unusable saved values should not be loaded.

Today onActivityResult handles a matching request code in one straight path. It restores the orientation, and on RESULT_OK it reads data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) into m_CachedGoogleAccount. It then calls m_Callback.onResult with Shown, writes the value to SharedPreferences under "Account" and clears m_Callback. It never checks that data is present, that the extra exists, or that m_Callback is set.

Several things go wrong from that. If the picker returns RESULT_OK with a null Intent, data.getStringExtra throws. The orientation has already been reset, but m_Callback is never cleared. From then on every getGoogleUserEmail call that needs the picker hits the "already in progress" branch and gets Error, for the life of the service. If the Intent is there but the extra is missing, m_CachedGoogleAccount becomes null. The callback receives (null, Shown). When the caller went through getGoogleUserName, the wrapper calls email.split on null and throws inside the callback, which again leaves m_Callback set. Even without that crash, putString("Account", null) deletes the key. A previously saved account is lost, and the null cache makes the next call show the picker as if nothing had ever been chosen.

Blank or malformed names are a quieter problem. A name of spaces, or one beginning with '@', is cached and saved as-is. Later calls serve it as Cached. getCachedGoogleUserName turns "@x" into "", and getGoogleUserName passes that "" on with a success status, which looks the same as the cancelled-with-no-account case. A name with stray surrounding whitespace such as " ann@example.com " is cached with the spaces, so getCachedGoogleUserName gives " ann" rather than "ann".

Last, m_Callback is dereferenced unconditionally. A result carrying this request code can arrive when no request is pending, most likely when it is delivered to a fresh instance after the activity was rebuilt. In that case the service throws a NullPointerException from onActivityResult.

I want one place that decides what a usable account name is, and I want it used both for picker results and for the value loaded in onCreate. I will add a small static normalizeAccountName that trims the value. It returns null when the input is null, when the trimmed text is empty, or when it starts with '@'. That last rule means there is nothing before the first '@'. This matches what getCachedGoogleUserName and getGoogleUserName later keep: the text before the first '@'. A name like "a@" still passes and yields "a". I deliberately do not demand an '@' at all. The picker is limited to "com.google" accounts, which are addresses, but rejecting names without one would be a new restriction the rest of the file never relied on. A second helper, getAccountNameFromResult, handles the null Intent and then delegates, which keeps onActivityResult readable.

In onActivityResult, a RESULT_OK with no usable name becomes a failed pick rather than a success. I considered treating it like a cancel: keep the earlier account, store "" when there is none, and report Shown. That would write "" to the preferences, and "" counts as known, so later calls would return "" as Cached and never offer the picker again. That punishes the user for a broken result they did not cause. So in that branch nothing is cached or saved. The callback gets "" with Error, the same shape every other failure in this file uses. m_Callback is cleared and the method returns. In this branch I take the callback into a local and clear the field before invoking it. Nothing is saved afterwards, so the order costs nothing, and a throwing callback can no longer leave the service stuck.

For the normal OK path, the trimmed name from the helper is stored. The cancel branch stays exactly as it is: keep an earlier account, or use "" when there was none. The Shown callback still comes before the save, and m_Callback is still cleared last. I keep that order on purpose. A callback that re-requests with forceShow from inside onResult still gets Error, as today, and changing that is not part of this task. The only addition is that the Shown call is skipped with a warning when m_Callback is null. The result is then still cached and saved, which is the useful part when it reaches an instance that did not start the request.

onCreate currently loads whatever is under "Account". A value written by an earlier build, with stray whitespace or nothing usable, would be served as Cached indefinitely. I keep null and "" exactly as they load today, because "" is the deliberate "cancelled with no account" marker documented on the field. Any other value goes through normalizeAccountName. Whitespace around a real name is dropped. A value with nothing usable becomes null, so the picker shows on the next request. I do not rewrite the preference there. The next pick or cancel overwrites it anyway, and touching storage during onCreate for a rare case seems unnecessary.

Two examples with concrete values. Suppose the picker returns RESULT_OK with an Intent whose KEY_ACCOUNT_NAME is missing, no account was cached before, and the caller used getGoogleUserName. Today the callback sees (null, Shown), the wrapper throws on null.split, and the service is left refusing requests. After the change the caller receives ("", Error) through the wrapper, since "" splits to {""} and keeps the incoming Error status. m_CachedGoogleAccount stays null, nothing is written, and the next getGoogleUserEmail(false, ...) launches the picker. Second, a result name of " ann@example.com ". Today the cache holds the padded string and getCachedGoogleUserName returns " ann". Afterwards the cache holds "ann@example.com", the callback gets that with Shown, and getCachedGoogleUserName returns "ann".

For callers with ordinary results nothing visible changes. A clean pick still arrives as Shown with the same name, cancels still behave as before, the cached path in getGoogleUserEmail is untouched, and clearCache is untouched. The existing tests that pick "ann" and read back "ann" from getCachedGoogleUserName should keep passing. The changes a caller can notice are these: Error instead of Shown for a success without a usable name, trimmed names, no crash for a result with no pending request, and stored unusable values being ignored on load.

The getGoogleUserName wrapper's comment about "" and "@" still holds. I leave its logic alone, since after this change the values it receives from this class are either "" or names with text before '@'. The header comment and the comment on m_CachedGoogleAccount do need updating, because they state what onActivityResult and onCreate do and what the cache can hold.

Tests should pin down these cases. RESULT_OK with a null Intent gives ("", Error), leaves the cache and the "Account" preference unchanged, and lets the next request open the picker instead of failing as in progress. RESULT_OK with a missing extra and with a blank extra behaves the same way, including when an earlier account was saved, which must survive. A padded name is stored trimmed. A result delivered with no pending callback does not throw and still saves the name. A saved "" still loads as known, while a saved "  " or "@x" loads as unknown.

@@ -1,10 +1,13 @@
 /*
  * Gets the user's Google account name, from a cache or from the system account picker.
  * getGoogleUserEmail answers from the cache or stores the callback and launches the picker;
- * onActivityResult takes the chosen name, calls the stored callback with Shown, saves the name in
- * SharedPreferences under "Account" and clears the callback. onCreate loads the saved name, and
- * clearCache removes it. Only one picker runs at a time: while a callback is stored, new requests
- * get Error. getGoogleUserName wraps the email call and keeps the text before '@'.
+ * onActivityResult takes the chosen name without surrounding whitespace, calls the stored callback
+ * with Shown, saves the name in SharedPreferences under "Account" and clears the callback. A
+ * successful result without a usable name (no data, no name, a blank name or nothing before the
+ * first '@') is reported as Error and leaves the cache and the saved name unchanged. onCreate loads
+ * the saved name and drops one that is not usable, and clearCache removes it. Only one picker runs
+ * at a time: while a callback is stored, new requests get Error. getGoogleUserName wraps the email
+ * call and keeps the text before '@'.
  */
 package com.lanlerel.ZenPinball;
 
@@ -25,7 +28,8 @@
     private UserAccountInterface.Callback m_Callback;
     /**
      * Null means unknown and makes the picker show; after a cancel with no earlier account it
-     * becomes "", which counts as known, so later calls return "" as Cached.
+     * becomes "", which counts as known, so later calls return "" as Cached. Any other value is a
+     * trimmed account name with text before the first '@'.
      */
     private String m_CachedGoogleAccount;
 
@@ -39,6 +43,40 @@
     public GoogleUserAccountService()
     {
         m_CachedGoogleAccount = null;
+    }
+
+    /**
+     * Returns the account name without surrounding whitespace, or null when it is null, blank or
+     * has nothing before the first '@'.
+     */
+    private static String normalizeAccountName(String accountName)
+    {
+        if (accountName == null)
+        {
+            return null;
+        }
+
+        String trimmed = accountName.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("@"))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the usable account name carried by a picker result, or null when the result has no
+     * data or no usable name.
+     */
+    private static String getAccountNameFromResult(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        return normalizeAccountName(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     public void clearCache()
@@ -142,7 +180,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         SharedPreferences prefs = m_Activity.getSharedPreferences(getServiceName(), Context.MODE_PRIVATE);
-        m_CachedGoogleAccount = prefs.getString("Account", null);
+        String storedAccount = prefs.getString("Account", null);
+        // "" is the saved result of a cancel with no earlier account and stays known; any other
+        // value that is not a usable account name is dropped so that the picker shows again.
+        if (storedAccount == null || storedAccount.length() == 0)
+        {
+            m_CachedGoogleAccount = storedAccount;
+        }
+        else
+        {
+            m_CachedGoogleAccount = normalizeAccountName(storedAccount);
+            if (m_CachedGoogleAccount == null)
+                Log.w(LOG_TAG, "GAccount stored account ignored");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -153,7 +203,23 @@
             m_Activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             if (resultCode == Activity.RESULT_OK)
             {
-                m_CachedGoogleAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                String accountName = getAccountNameFromResult(data);
+                if (accountName == null)
+                {
+                    // Success without a usable name is a failed pick: the cache and the saved name
+                    // stay as they are, so an unknown account stays unknown and the next request
+                    // shows the picker again. The callback is cleared before it is called so that
+                    // new requests are accepted even if it throws.
+                    Log.w(LOG_TAG, "GAccount picker returned no usable account name");
+                    UserAccountInterface.Callback callback = m_Callback;
+                    m_Callback = null;
+                    if (callback != null)
+                        callback.onResult("", UserAccountInterface.Callback.Status.Error);
+                    else
+                        Log.w(LOG_TAG, "GAccount picker result without pending request");
+                    return;
+                }
+                m_CachedGoogleAccount = accountName;
                 Log.i(LOG_TAG, "GAccount picker selected=" + m_CachedGoogleAccount);
             }
             else
@@ -164,7 +230,12 @@
                 Log.w(LOG_TAG, "GAccount picker canceled");
             }
             // Reported as Shown even when the picker was cancelled, and before the value is saved.
-            m_Callback.onResult(m_CachedGoogleAccount, UserAccountInterface.Callback.Status.Shown);
+            // Without a pending request, e.g. when the result reaches a new instance, the result is
+            // only cached and saved.
+            if (m_Callback != null)
+                m_Callback.onResult(m_CachedGoogleAccount, UserAccountInterface.Callback.Status.Shown);
+            else
+                Log.w(LOG_TAG, "GAccount picker result without pending request");
             SharedPreferences prefs = m_Activity.getSharedPreferences(getServiceName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Account", m_CachedGoogleAccount);
